The goods rows work out which price and image to show from the class of the activity they sit in. A screen that is not among the recognised ones silently gets the plain price and the list image, and a fragment has no say at all: it takes whatever its activity implies. We want any screen to be able to state, when it creates the adapter, whether its rows show the plain price with the list image or the promote price with the full image. Screens that state nothing must keep showing exactly what they show today.

Today the choice of price and image is made inside convert, for every row. It starts from getPrice and getListImg, then tests this.ctx against a chain of activity classes. GoodsListActivity, SearchGoodsActivity, GoodsDetailActivity, GoodsCombinDetailActivity and PaymentSucceedActivity switch both values to getPromotePrice and getImg. MainActivity assigns the same two values that were already there, and any other context falls through with those defaults untouched.

The weakness is that the host has no voice. What a row displays is a decision about the screen, yet the only way to influence it is to be one of the classes that the adapter knows by name. A new screen that wants promote prices compiles and runs, then quietly shows the plain price until someone extends the chain. For something as visible as a price, a silent default is a poor way to learn about an omission.

Fragments make this sharper. GoodsListFragment and HomeFragment both create the adapter with getActivity(), so the same fragment would show different prices when placed in a different activity, without a word in its own code about it. The fragment knows what it is presenting, and it ought to be able to say so. The context it passes is needed for resources and the layout in any case, and should not have to carry a pricing decision as well.

The chain really contains only two outcomes. Every branch sets price and image together, either the plain price with the list image or the promote price with the full image. No branch mixes them. So I want one named choice with two values, not two independent settings that would allow combinations no screen uses. A nested enum, DisplayMode, fits, with REGULAR for the first pair and PROMOTION for the second.

I let each enum constant read its own values from the GoodsItem, through priceOf and imageOf. The alternative is a boolean passed to the constructor and an if in convert. That is shorter, but a bare true at a call site tells the reader nothing about prices, and the pairing of price and image would live away from the name that stands for it. With the enum, convert just asks the mode for the two values and has no branch left for choosing them.

Another route is to have hosts implement a small interface that the adapter looks for on the context. That keeps the decision tied to the activity, which is precisely what hurts a fragment. A setter is possible too, but then rows already bound could disagree with rows bound later, and the caller would have to remember a refresh. Passing the mode at construction avoids both, since the field is final and one adapter has one answer for its lifetime.

The existing two-argument constructor has to stay, because the fragments and activities that create this adapter all use it. I make it delegate to a new three-argument constructor, supplying the mode that belongs to the context's class. That lookup becomes a private static method, displayModeFor, holding the same five promote hosts joined in a single condition. It must be static because it runs as an argument to this(...), before the instance is usable.

Moving the test from each row to construction cannot alter the outcome. The ctx field is assigned in the constructor and private, the class of the object it refers to is fixed, and instanceof gives the same answer on every call. The ctx field then serves only the chain in the lines I am changing, so it gives way to the displayMode field. The context itself is still handed to the superclass constructor and still used to read the format strings.

MainActivity needs no mention in the lookup, since its branch only repeats the defaults, and its import can go with it. There is one subtle point: it is tested ahead of SearchGoodsActivity and the detail and payment screens, so the order would matter if one of those extended MainActivity. That is probably not the case for separate screens of this sort, but it is worth a quick check of their class declarations before merging.

Take an item with price 99 and promote price 79. In a SearchGoodsActivity, the present lines first set price to 99 and the image to getListImg, then the search branch replaces them with 79 and getImg. Under the new lines the two-argument constructor settles on PROMOTION, and convert gets 79 and getImg directly. The value that reaches ArithUtil.formatPrice is 79 both times.

Now take the same item on a screen the chain does not know, built for promotions. The present lines leave price at 99 with the list image, and the screen cannot change that without a new branch here. With the new constructor it passes DisplayMode.PROMOTION and gets 79 and the full image. If it uses the two-argument constructor instead, it still gets 99, so nothing shifts for a screen that has not asked. The reverse works as well: a fragment inside GoodsListActivity can pass REGULAR and show 99.

A few edges deserve thought. A null context matches no instanceof test, so the lookup returns REGULAR, and the constructor then fails on context.getResources() if the superclass has not already failed, much as it does now. A context that wraps an activity is not unwrapped today, and I leave that alone; such a host simply states its mode. An explicit mode always wins, because the class lookup runs only from the two-argument constructor. I also do not second-guess the data: an item with a promote price of zero shows zero under PROMOTION, as it does today in the promote hosts.

The descriptions have to follow. The comment at the top of the file says the price and image are picked from the type of the host Context, which becomes only the fallback. The comment above the chain, with its host list and its 99 and 79 example, describes code that leaves convert, so its substance moves to the lookup method and the constructors. Both constructors get a short explanation of which to use, as a new screen should meet that advice first.

Tests should pin the two pairs and the precedence. For an item with price 99, promote price 79 and two distinct image addresses, REGULAR must yield 99 with the list image and PROMOTION 79 with the full one. Then the two-argument constructor should be exercised for each of the five promote hosts, for MainActivity and for an unrelated context, so the old mapping cannot drift. Last, an explicit REGULAR inside a GoodsListActivity should show 99, which proves that the host's word overrides its class.

@@ -1,6 +1,7 @@
 /*
  * Fills GoodsItem rows of a shared list layout through GeneralAdapter's convert callback, and
- * picks which price and image to show from the type of the host Context. Images load through the
+ * picks which price and image to show from the display mode that the host passes or, if it passes
+ * none, from the type of the host Context. Images load through the
  * Universal Image Loader singleton with loading and failure drawables, memory and disk caching,
  * and a listener that fades an image in the first time its URI finishes loading. Three optional
  * fields (activity name, comparison price and delivery mode) are shown or hidden depending on
@@ -23,7 +24,6 @@
 import com.obnolia.gou.korea.R;
 import com.obnolia.gou.korea.common.util.ArithUtil;
 import com.obnolia.gou.korea.model.GoodsItem;
-import com.obnolia.gou.korea.ui.MainActivity;
 import com.obnolia.gou.korea.ui.goods.GoodsCombinDetailActivity;
 import com.obnolia.gou.korea.ui.goods.GoodsDetailActivity;
 import com.obnolia.gou.korea.ui.goods.GoodsListActivity;
@@ -36,6 +36,41 @@
 
 public class GoodsAdapter extends GeneralAdapter<GoodsItem> {
 
+	/**
+	 * Which price and which image the rows show. The two always go together.
+	 */
+	public enum DisplayMode {
+		/** The plain price with the list image. */
+		REGULAR {
+			@Override
+			double priceOf(GoodsItem item) {
+				return item.getPrice();
+			}
+
+			@Override
+			String imageOf(GoodsItem item) {
+				return item.getListImg();
+			}
+		},
+
+		/** The promote price with the full image. */
+		PROMOTION {
+			@Override
+			double priceOf(GoodsItem item) {
+				return item.getPromotePrice();
+			}
+
+			@Override
+			String imageOf(GoodsItem item) {
+				return item.getImg();
+			}
+		};
+
+		abstract double priceOf(GoodsItem item);
+
+		abstract String imageOf(GoodsItem item);
+	}
+
 	protected SimpleImageLoadingListener animateFirstListener;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
@@ -44,13 +79,27 @@
 	 * completes for this adapter. The list is wrapped for synchronized access.
 	 */
 	protected List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
-	private Context ctx;
+	/** Fixed for the life of the adapter, so all of its rows agree. */
+	private final DisplayMode displayMode;
 	private String priceFormat;
 	private String colonFormat;
 	
+	/**
+	 * Creates an adapter whose display mode follows from the type of the host Context. A host that
+	 * is not one of the known promotion screens gets {@link DisplayMode#REGULAR}; new screens and
+	 * fragments should rather state their mode through the other constructor.
+	 */
 	public GoodsAdapter(Context context, List data) {
+		this(context, data, displayModeFor(context));
+	}
+
+	/**
+	 * Creates an adapter that shows the price and image of the given mode, whatever the type of
+	 * the host Context.
+	 */
+	public GoodsAdapter(Context context, List data, DisplayMode displayMode) {
 		super(context, R.layout.list_item_xinyihe, data);
-		this.ctx = context;
+		this.displayMode = displayMode;
 		// Format strings are read once here, not per row. priceFormat takes the formatted price;
 		// colonFormat takes the comparison name and the comparison price.
 		priceFormat = context.getResources().getString(R.string.format_cny);
@@ -105,6 +154,22 @@
 
 	}
 
+	/**
+	 * Picks the mode for a host that did not state one. List, search, detail, combination-detail
+	 * and payment-success hosts show promotions; every other host, the main screen included, shows
+	 * the regular price and image.
+	 */
+	private static DisplayMode displayModeFor(Context context) {
+		if (context instanceof GoodsListActivity
+				|| context instanceof SearchGoodsActivity
+				|| context instanceof GoodsDetailActivity
+				|| context instanceof GoodsCombinDetailActivity
+				|| context instanceof PaymentSucceedActivity) {
+			return DisplayMode.PROMOTION;
+		}
+		return DisplayMode.REGULAR;
+	}
+
 	@Override
 	public void convert(ViewHolder holder, GoodsItem model, int position) {
 		ImageView ivProduct = (ImageView) holder.getView(R.id.iv_product_image);
@@ -115,29 +180,9 @@
 		TextView tvDeliveryMode = (TextView) holder.getView(R.id.tv_deliveryMode);
 
 		String name = model.getName();
-		double price = model.getPrice();
-		String imgUrl = model.getListImg();
-		// The defaults are the plain price and the list image, and MainActivity or any host not
-		// listed keeps them. List, search, detail, combination-detail and payment-success hosts
-		// show the promote price and the full image instead. For example, a SearchGoodsActivity
-		// row with price 99 and promote price 79 displays 79.
-		if (this.ctx instanceof GoodsListActivity) {
-			price = model.getPromotePrice();
-			imgUrl = model.getImg();
-		}
-		else if (this.ctx instanceof MainActivity) {
-			price = model.getPrice();
-			imgUrl = model.getListImg();
-		} 
-		else if (this.ctx instanceof SearchGoodsActivity) {
-			price = model.getPromotePrice();
-			imgUrl = model.getImg();
-		} else if (this.ctx instanceof GoodsDetailActivity
-				|| this.ctx instanceof GoodsCombinDetailActivity
-				|| this.ctx instanceof PaymentSucceedActivity) {
-			price = model.getPromotePrice();
-			imgUrl = model.getImg();
-		}
+		// For example, a row with price 99 and promote price 79 displays 79 in PROMOTION mode.
+		double price = displayMode.priceOf(model);
+		String imgUrl = displayMode.imageOf(model);
 		tvName.setText(name);
 		tvPrice.setText(String.format(priceFormat, ArithUtil.formatPrice(price)));
 		imageLoader.displayImage(imgUrl, ivProduct, options, animateFirstListener);
